Summoned shikigami (Divine Dog: Totality, and Nue and Rabbit Escape, which share the same cast) often appear inside the ground. The summon marker only advances into blocks that are not air, so wherever it has moved, it ends up embedded in solid terrain. The summon is then placed exactly at that point.

The summon should instead come out at the nearest spot above the marker where its whole body fits. If there is no room within a few blocks, it should appear at the caster rather than inside stone. Today a fresh shikigami can start out suffocating, or be wedged where it cannot act.

The cast in `summon` is a per-tick counter. On `cnt1 == 1` it stores the origin in `x_pos`, `y_pos` and `z_pos`, and half of the caster's velocity in `x_power`, `y_power` and `z_power`. While `cnt1 < 15` it shows particles at the stored point. While `cnt1 < 10` it also moves the point on by the stored step, but only if `!world.m_8055_(BlockPos.m_274561_(xn, yn, zn)).m_60795_()`, that is, only if the next block is not air. On `cnt1 == 15` it creates the entity with `type.m_20615_(level)` and places it with `m_7678_(xp, yp, zp, ...)` at whatever point the marker reached.

Put together, these rules have an unpleasant consequence. A marker that moved at all has, by construction, moved into a non-air block, and the summon is then placed there. A caster on flat ground is the clearest case. If the caster moves downward when the cast starts, it might be falling or stepping off a ledge. Then `y_power` is negative, every step lands in solid ground, and the marker sinks for up to nine ticks.

Here is a worked example. Take an origin of (10.5, 64.0, 10.5) on a surface whose top solid block is at y 63, with `y_power` of -0.4. The marker moves on ticks 1 through 9, since the check is `cnt1 < 10` and the first move happens on tick 1 itself. It ends at y 64 − 9 × 0.4 = 60.4, and Divine Dog: Totality spawns at 60.4, several blocks inside stone. If the caster is standing still instead, the next point is in air, the marker never moves, and the spawn point is the origin. That is fine, and that case must not change.

I leave the walking rule alone. The existing comment states it deliberately ("while the next block is solid"), and the particles tracing through the ground are part of the effect. The fix belongs at the moment of summoning. There the point should be lifted out of the terrain to the first spot where the summon's body fits.

I considered checking only two blocks, feet and head, using the same air test. But these shikigami differ a lot in size, and Totality is large. A two-block check would still wedge it in walls. The entity already exists when the spot is chosen, so I can use its own `m_20205_()` width and `m_20206_()` height. That means reordering the tick-15 branch so the entity is created before the particles and placement. That reordering is harmless: `friend_num` is still set before the entity is made, and nothing else in the branch depends on the particles coming first. If `m_20615_` returns null, a width and height of 1 keep the particles sensible.

The check itself goes into a new helper, `fits`. It treats the body as a box centred on x and z with half the width to each side. The box runs from y up to y plus height, with a tiny epsilon so that a body exactly one block tall at y 64.0 tests only block 64. Every block in that box must be air, using the same `m_60795_` test the file already relies on. This is conservative: grass or flowers count as blocking. For a summon, erring toward open space seems right.

A second helper, `clearHeight`, runs the search. It first tests the marker's exact y, and if that fits it returns y unchanged. That keeps today's behaviour, to the fraction, whenever the marker is already clear. Otherwise it tries `Math.floor(y) + lift` for lift 1 up to `MAX_LIFT`. That puts the summon on the floor of the first clear block rather than at some fractional height inside one. I set `MAX_LIFT` to 8, which covers the deepest sink of nine steps at any plausible velocity without letting a summon pop out on top of a tall overhang far above the fight. If nothing fits it returns NaN.

When the search fails, the branch falls back to the x, y and z passed in for that tick. For the entity tick these are probably the caster's own position, so the summon appears beside its owner rather than in rock. I prefer this to keeping the buried marker point. At least the caster is known to be standing somewhere open, even if a wide summon may still brush the walls there. The particles on tick 15 follow whichever spot is chosen, so the burst marks where the shikigami actually appears.

Applying this to the earlier example: the marker at 60.4 does not fit. Lifts 1 to 3 give 61, 62 and 63, all solid. Lift 4 gives 64.0, whose blocks are air. The summon stands on the surface at (10.5, 64.0, 10.5). Suppose its width is 1.2: the footprint check covers x blocks 9 to 11 and z blocks 9 to 11, so a wall one block to the side would push it further up or onto the fallback. For the stationary caster, the first test passes at 64.0 and the result is identical to today.

Nothing else about the summon changes. Rotation, the head and body yaw copy, `applyCombatBuffs`, `tagSummon`, and the `TenShadowsTechnique` mark all stay as they are. `tagSummon` keeps its signature, so its use when spawning random curses is unaffected. Nue and Rabbit Escape call `summon` with their own type and technique number, so they pick up the same lifting automatically, which is what the task wants. The class comment, the `summon` comment and the walking comment need updating, so that they no longer imply the summon appears at the marker as-is.

A test should pin down several cases. A clear marker spot returns its exact y, including the fraction. A marker three blocks deep in a solid column returns the floor of the first air block. A solid column taller than `MAX_LIFT` yields NaN, which in turn places the summon at the passed-in position. A test should also cover a summon wider than one block next to a wall, to confirm the footprint, not just the centre column, is checked.

@@ -14,18 +14,23 @@
 
 /**
  * Skill 607, Divine Dog: Totality. Like the other summons it is a counted cast, one call per tick:
- * 1 stores the origin, 1 to 14 show particles, 15 summons the shikigami with its owner's buffs and
- * tags and marks TenShadowsTechnique3 used (-1), 16 to 25 wait, and 26 resets. Nue (608) and
+ * 1 stores the origin, 1 to 14 show particles, 15 summons the shikigami at the nearest spot above
+ * the marker where its body fits (or at its caster when there is none within MAX_LIFT blocks) with
+ * its owner's buffs and tags and marks TenShadowsTechnique3 used (-1), 16 to 25 wait, and 26
+ * resets. Nue (608) and
  * Rabbit Escape (612) run the same cast through summon.
  */
 public class MegojoSummonDivineDogTotalityProcedure {
+	/** How many blocks above the marker a summon may be lifted to find room for its body. */
+	static final int MAX_LIFT = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		summon(world, x, y, z, entity, JujutsucraftModEntities.DIVINE_DOG_TOTALITY.get(), 3);
 	}
 
 	/**
 	 * The counted cast of the summon of the given type; technique is N of the TenShadowsTechniqueN
-	 * key, the skill less 604.
+	 * key, the skill less 604. The summon rises out of the ground where the marker stopped.
 	 */
 	static void summon(LevelAccessor world, double x, double y, double z, Entity entity, EntityType<?> type, int technique) {
 		if (!(entity instanceof LivingEntity owner))
@@ -51,7 +56,8 @@
 		if (cnt1 < 15) {
 			if (world instanceof ServerLevel level)
 				level.m_8767_(ParticleTypes.f_123762_, xp, yp, zp, 40, 0.5, cnt1 < 10 ? 0 : 0.5, 0.5, 0);
-			// The marker walks on by the stored step while the next block is solid.
+			// The marker walks on by the stored step while the next block is solid, so it may end
+			// inside the ground; the summon is lifted out of it at 15.
 			double xn = xp + entity.getPersistentData().m_128459_("x_power");
 			double yn = yp + entity.getPersistentData().m_128459_("y_power");
 			double zn = zp + entity.getPersistentData().m_128459_("z_power");
@@ -62,12 +68,23 @@
 			}
 		} else if (cnt1 == 15) {
 			if (world instanceof ServerLevel level) {
-				level.m_8767_(ParticleTypes.f_123762_, xp, yp, zp, 40, 0.5, 0.5, 0.5, 0.25);
 				if (entity.getPersistentData().m_128459_("friend_num") == 0)
 					entity.getPersistentData().m_128347_("friend_num", Math.random());
 				Entity summoned = type.m_20615_(level);
+				double width = summoned != null ? summoned.m_20205_() : 1;
+				double height = summoned != null ? summoned.m_20206_() : 1;
+				double xs = xp;
+				double ys = clearHeight(world, xp, yp, zp, width, height);
+				double zs = zp;
+				if (Double.isNaN(ys)) {
+					// No room above the marker: the summon comes out at its caster instead.
+					xs = x;
+					ys = y;
+					zs = z;
+				}
+				level.m_8767_(ParticleTypes.f_123762_, xs, ys, zs, 40, 0.5, 0.5, 0.5, 0.25);
 				if (summoned != null) {
-					summoned.m_7678_(xp, yp, zp, entity.m_146908_(), entity.m_146909_());
+					summoned.m_7678_(xs, ys, zs, entity.m_146908_(), entity.m_146909_());
 					if (summoned instanceof LivingEntity living) {
 						living.f_20883_ = living.f_20885_ = living.f_20884_ = living.f_20886_ = entity.m_146908_();
 						MegojoSummonToadProcedure.applyCombatBuffs(owner, living);
@@ -99,4 +116,34 @@
 		if (entity instanceof Player)
 			summoned.getPersistentData().m_128347_("BaseCursePower", entity.getPersistentData().m_128459_("cnt10"));
 	}
+
+	/**
+	 * The height at which a body of the given width and height fits at x and z, searched from y up
+	 * to MAX_LIFT blocks higher: y itself when it is clear, otherwise the floor of the first clear
+	 * block above, or NaN when there is none.
+	 */
+	static double clearHeight(LevelAccessor world, double x, double y, double z, double width, double height) {
+		if (fits(world, x, y, z, width, height))
+			return y;
+		for (int lift = 1; lift <= MAX_LIFT; lift++) {
+			double yl = Math.floor(y) + lift;
+			if (fits(world, x, yl, z, width, height))
+				return yl;
+		}
+		return Double.NaN;
+	}
+
+	/** Whether every block under a body of the given width and height standing at x, y, z is air. */
+	static boolean fits(LevelAccessor world, double x, double y, double z, double width, double height) {
+		double half = width / 2;
+		int x0 = (int) Math.floor(x - half), x1 = (int) Math.floor(x + half);
+		int y0 = (int) Math.floor(y), y1 = (int) Math.floor(y + height - 1.0E-4);
+		int z0 = (int) Math.floor(z - half), z1 = (int) Math.floor(z + half);
+		for (int bx = x0; bx <= x1; bx++)
+			for (int by = y0; by <= y1; by++)
+				for (int bz = z0; bz <= z1; bz++)
+					if (!world.m_8055_(BlockPos.m_274561_(bx, by, bz)).m_60795_())
+						return false;
+		return true;
+	}
 }
